Starting an upgrade download often produces a bad file name. When the download URL carries a query string or fragment, as signed or versioned links usually do, that text ends up in the name handed to the upgrade service. Characters that are illegal in file names pass through unchanged, and a URL with no usable last segment yields an empty name. The service should always receive a clean, non-empty name.

Today the accept path takes the last path segment of the URL exactly as it stands. The backwards search starts at `url.length()` and only trims one trailing separator, so nothing after a `?` or `#` is treated specially. A URL such as "/dl/app.apk?v=2" produces "app.apk?v=2" as `download_filename`. A path like "/files/a:b.apk" passes the colon straight through. The method already compiles a `pattern` of characters that are not allowed in file names, but it never uses it. The loop comment admits that a bare "/" gives an empty name, and that empty string is still passed to the service.

I want two things. First, the name should be cut at the first `?` or `#`, whichever comes earlier. I do that by lowering `end` before the trailing-separator check and the backwards search, so both work on the path part alone. Then "/dl/?v=2" still drops its trailing slash and gives "dl", as "/dl/" does today. Second, the existing `pattern` should replace illegal characters with an underscore, and an empty result should fall back to a fixed "upgrade.apk". Using the pattern that is already there fits better than inventing a separate character check. I could instead parse the URL with a URI class, but that throws on the unescaped characters this code has to cope with, and the hand-written scan already handles separators the way the file wants.

There is one new edge case. A URL that starts with `?` or `#` now leaves `end` at 0. The old `else` branch returned the whole `url` there, which was only reachable for an empty string, and that is ruled out earlier. I change it to `url.substring(0, end)`, so the query text cannot leak back in through that branch. The empty name it gives then gets the fallback. The `url == null` branch cannot be reached after the `isEmpty` check, but I keep the sanitising null-safe and let the fallback cover it too. The `download_url` extra is unchanged, so the service still fetches the exact URL with its query intact. Only `download_filename` changes, and that is the point of the work.

Some examples with their values. "/dl/app.apk?v=2" gives "app.apk?v=2" today and "app.apk" afterwards. "/files/a:b.apk" gives "a:b.apk" today and "a_b.apk" afterwards. "/" gives "" today and "upgrade.apk" afterwards. "/x/a.apk#top?y" is cut at the `#`, because it comes before the `?`, and gives "a.apk".

A test should pin down a query only, a fragment only, and both in either order. It should also cover a trailing slash before the query, a URL that is only a query, a bare "/", and a name that contains `|`, `*` and `"`. Each case should check the filename extra on the started intent, and should check that the URL extra is still the original string.

@@ -65,6 +65,15 @@
                     filename = null;
                 } else {
                     int end = url.length();
+                    // ignore any query string or fragment so they do not end up in the name
+                    int query = url.indexOf('?');
+                    if (query >= 0) {
+                        end = query;
+                    }
+                    int fragment = url.indexOf('#');
+                    if (fragment >= 0 && fragment < end) {
+                        end = fragment;
+                    }
                     if (end != 0) {
                         // ignore a trailing separator
                         int last = end - 1;
@@ -89,8 +98,16 @@
                         }
                         filename = url.substring(start, end);
                     } else {
-                        filename = url;
+                        filename = url.substring(0, end);
                     }
+                }
+                if (filename != null) {
+                    // replace characters that are not allowed in file names
+                    filename = pattern.matcher(filename).replaceAll("_");
+                }
+                // fall back to a fixed name when the URL yields no usable segment
+                if (StringUtils.isEmpty(filename)) {
+                    filename = "upgrade.apk";
                 }
                 Intent intent;
                 intent = new Intent(context, UpgradeService.class);
